The filter chip shows whether it is selected only through colour: the accent tint when the filter is on, the toggle text tint when it is off. Someone using a screen reader therefore cannot tell which recipe filters are active, and nothing signals to assistive technology that toggling changed anything. Selection should be reported as a checked or unchecked state and kept current when it changes. The two looks are also painted by two nearly identical blocks that must be kept in step. The painting should exist once, with the colours staying exactly as today.

Selection in this widget is a single Boolean, isFilterSelected, and its only consumer is populateView. That function turns the flag into a tint on the background, the label and the icon. Nothing else about the view changes when the flag flips, so the flag has meaning only for someone who can see the two colours and tell them apart.

For an accessibility service the chip is a plain container with a label in it. A View describes itself through onInitializeAccessibilityNodeInfo, and the platform default leaves both isCheckable and isChecked false. A selected chip and an unselected chip therefore give the same description, apart from their label. On a list of filters that is a real gap, because the whole purpose of the chip is to say which filters are on.

The painting code has a related weakness. The branches of the if in populateView perform the same three operations: set the background, set the text colour, set the icon drawable. They use the same background attribute and the same iconResId, and the only difference is the tint attribute, gs_accent_color_main or gs_filter_toggle_button_text_color. Anyone who changes how the chip reflects selection has to make the same change twice. As I am giving selection a second outlet, I want the first one to be a single decision as well.

For the painting I compute tintAttr once from isFilterSelected and run the three operations once with it. The attribute still goes through CharteUtils.getResourceId before it reaches ContextCompat.getColorStateList, while getTintedDrawable still receives the raw attribute. That asymmetry exists today and has to survive, because the two calls expect different kinds of integer. I keep the comment that explains it next to the text colour call.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node always reports isCheckable as true and takes isChecked from isFilterSelected, while the event carries the same isChecked value. Both read the property at the moment they are asked, so there is no second copy of the state that could drift. The event override matters for clicks: View.performClick runs the listener before it sends the click event, so a listener that flips the flag directly produces an event with the new value.

The code suggests a cheaper route, which is to mirror the flag into the View's own isSelected. I decide against it for two reasons. Setting isSelected also changes the drawable state and passes it down to the children, which could alter the look if any of the tinted resources are stateful. It also describes the chip as the current item of a set, whereas this one is switched on and off, and checked or unchecked says that more precisely.

I also considered reporting the class name of a CheckBox or ToggleButton, so that a screen reader would announce a role. The widget does not know whether its owner allows several filters at once or only one, so a specific role could mislead. The checkable and checked flags are enough to convey the state, and leaving the class name alone means a service keeps treating the chip as a container, which probably lets it go on reading the label from the child text view.

A service may cache what it knows about a node, so a correct description is not sufficient if it is never asked for again. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, but only when the new value differs from the old one. The setter deliberately repaints on every assignment and I leave that as it is. Repeating an accessibility event for an unchanged value would only be noise. When accessibility is switched off, the platform sends nothing, so the extra cost is one comparison.

The order inside the setter needs care. The comparison has to happen before field is overwritten, and the event has to go out after the assignment, because onInitializeAccessibilityEvent reads isFilterSelected while the event is being built. I send it after populateView as well, so the screen and the announced state agree by the time a service reacts.

setProductNameAndIcon currently assigns isFilterSelected, whose setter calls populateView, and then calls populateView again. The label and icon are already stored before that assignment, so the second pass repeats the first with identical inputs. I drop the explicit call and leave a short comment saying that the selection must be assigned last. Without it, someone could reorder the assignments and paint the previous label and icon on a reused chip.

Take setProductNameAndIcon("vegan", "Vegan", someIcon, true) on a new widget. Under the present lines populateView runs twice, which means four getTintedDrawable calls, all with gs_accent_color_main, and the node reports isCheckable false and isChecked false. Under the new lines it runs once with two such calls and the same tint, and the node reports true for both. If isFilterSelected is then set to false, both versions paint with gs_filter_toggle_button_text_color, but only the new one reports isChecked false on a checkable node and asks for one content change event. Setting it to false a second time repaints and sends nothing.

FilterAdapter builds these widgets as RecyclerView item views and casts holder.itemView back to ProductFilterWidget, so reuse is the ordinary case. A recycled chip that moves from a selected filter to an unselected one does send an event, and that is right, because the content under that node really has changed. The public signatures stay as they are, so the adapter needs no adjustment. One thing I leave alone is an isFilterSelected assignment made before any icon is supplied: it still passes the initial iconResId to getTintedDrawable, exactly as now.

A test should create the widget, configure it once selected and once unselected, and check isCheckable and isChecked on an AccessibilityNodeInfo filled by onInitializeAccessibilityNodeInfo. It should also fill an AccessibilityEvent after a toggle and check that isChecked follows the flag. With an accessibility delegate attached, it can count content change requests and expect one for a real toggle and none for a repeated value. Finally, the label text and the colours should be compared for both states, since the merged painting must not change either look.

@@ -4,12 +4,15 @@
  * Callers configure it through setProductNameAndIcon, which stores the tag, label and icon. Every
  * later change to isFilterSelected repaints through populateView, which reads those stored fields.
  * populateView can therefore run at any time, but the icon is only meaningful after
- * setProductNameAndIcon has supplied it.
+ * setProductNameAndIcon has supplied it. Selection is also reported to accessibility services as a
+ * checked state, because the tint alone tells nothing to a user who cannot see it.
  */
 package com.zensavo.modrecipes.ui.widget.product
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,12 +40,17 @@
 
     /**
      * The custom setter repaints on every assignment, even when the value does not change, so
-     * toggling selection needs no separate refresh call.
+     * toggling selection needs no separate refresh call. Accessibility services are notified only
+     * when the value really changes.
      */
     var isFilterSelected: Boolean = false
         set(isFilterSelected) {
+            val selectionChanged = field != isFilterSelected
             field = isFilterSelected
             populateView()
+            if (selectionChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -55,6 +63,19 @@
         clRootView = rootView.findViewById(R.id.cl_product_filter_root)
     }
 
+    // The chip is always checkable, so an unselected filter is reported as not checked instead of
+    // having no state at all.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isFilterSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isFilterSelected
+    }
+
     fun setProductNameAndIcon(
         tag: String,
         filterName: String,
@@ -65,61 +86,32 @@
         this.tag = tag
         this.filterName = filterName
         this.iconResId = iconResId
+        // Assigned last, because its setter repaints from the label and icon stored above.
         this.isFilterSelected = isFilterSelected
-        populateView()
     }
 
     private fun populateView() {
         tvProductName.text = filterName
-        // Both branches use the same gs_filter_toggle_button_background drawable and differ only
-        // in the tint attribute. Selected uses gs_accent_color_main and unselected uses
-        // gs_filter_toggle_button_text_color, applied alike to the background, text and icon.
-        if (isFilterSelected) {
-            background = CharteUtils.getTintedDrawable(
-                context, CharteUtils.getResourceId(
-                    context,
-                    R.attr.gs_filter_toggle_button_background
-                ), R.attr.gs_accent_color_main
-            )
-
-            // The attribute goes through CharteUtils.getResourceId and the returned id is handed
-            // to ContextCompat.getColorStateList, so that id has to name a color resource.
-            tvProductName.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, CharteUtils.getResourceId(
-                        context,
-                        R.attr.gs_accent_color_main
-                    )
-                )
-            )
-            ivProductIcon.setImageDrawable(
-                CharteUtils.getTintedDrawable(
-                    context, iconResId,
-                    R.attr.gs_accent_color_main
-                )
-            )
+        // Selection only decides the tint attribute, which is applied alike to the background,
+        // text and icon.
+        val tintAttr = if (isFilterSelected) {
+            R.attr.gs_accent_color_main
         } else {
-            background = CharteUtils.getTintedDrawable(
-                context, CharteUtils.getResourceId(
-                    context,
-                    R.attr.gs_filter_toggle_button_background
-                ), R.attr.gs_filter_toggle_button_text_color
-            )
-            tvProductName.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, CharteUtils.getResourceId(
-                        context,
-                        R.attr.gs_filter_toggle_button_text_color
-                    )
-                )
-            )
-            ivProductIcon.setImageDrawable(
-                CharteUtils.getTintedDrawable(
-                    context, iconResId,
-                    R.attr.gs_filter_toggle_button_text_color
-                )
-            )
+            R.attr.gs_filter_toggle_button_text_color
         }
+        background = CharteUtils.getTintedDrawable(
+            context,
+            CharteUtils.getResourceId(context, R.attr.gs_filter_toggle_button_background),
+            tintAttr
+        )
+        // The attribute goes through CharteUtils.getResourceId and the returned id is handed
+        // to ContextCompat.getColorStateList, so that id has to name a color resource.
+        tvProductName.setTextColor(
+            ContextCompat.getColorStateList(context, CharteUtils.getResourceId(context, tintAttr))
+        )
+        ivProductIcon.setImageDrawable(
+            CharteUtils.getTintedDrawable(context, iconResId, tintAttr)
+        )
         // Requests a redraw after the background and child drawables have been swapped.
         invalidate()
     }
